The security settings screen can fold its list: every row after the "see_more" row is hidden and that row stays visible. The class has no matching way to unfold the list, so any code that wants the hidden rows back has to walk them itself and repeat the "see_more" tag. Please offer the reverse operation beside the existing one: the rows after "see_more" become visible and the "see_more" row goes away. Folding must give the same result as today, folding again after unfolding must work, and a list without a "see_more" row must stay untouched in both directions.

collapseSettingsList walks the rows with a foundSeeMore flag. Once the flag is set, each later row is set to GONE, and any row whose tag equals "see_more" is set to VISIBLE. That is a one-way operation. Nothing beside it undoes the result, although a row labelled "see_more" only makes sense if the rest can be brought back. Code that wants to do so has to know the tag string and the rule about which rows count as hidden, and both belong to this method.

The reverse is not simply making everything visible. After unfolding, the "see_more" row has nothing left to offer, so it should disappear while the rows behind it return. Rows ahead of it were never touched by the fold and should not be touched by the unfold either. So the two directions share the same walk and the same split of the list, and differ only in which visibility goes to the marker and which to the rows after it.

That is why I prefer one private walk with a boolean for the direction, and two thin public methods on top, over a second loop copied from the first. With two loops, a later change to the matching rule could reach one and miss the other, and the list would then unfold differently from how it folded. Adding a boolean parameter to collapseSettingsList itself is the other obvious route, but it would break any code that passes only the list. The existing signature therefore stays as it is.

Take rows A, see_more, B, C, all visible. Today the fold leaves A alone, keeps see_more visible and sets B and C to GONE, and the new walk gives exactly that for the collapsed direction. There is no present call for the way back. With the new one, the same folded list ends with A untouched, see_more GONE, and B and C VISIBLE. Folding once more sets see_more to VISIBLE and B and C to GONE, so the pair can alternate freely.

A second marker needs a little care. For A, see_more, B, see_more, C the present loop sets the second marker to GONE and then straight back to VISIBLE, because the two checks run one after the other. If I test for the marker first and treat the remaining rows in an else branch, that row is set once, and it still ends VISIBLE with B and C GONE. The final state is the same, but the comment describing the double step becomes false and has to be rewritten. When unfolding, both markers end GONE and B and C end VISIBLE. With no marker at all, the flag never turns true and nothing is set in either direction.

There is one limit I accept and want written down. The fold does not record what visibility a row had before, so a row after the marker that was already GONE for some other reason becomes visible on unfolding. Remembering earlier states would need storage per row, and the list operation has no place for that now. A sentence on the public method is enough for whoever calls it.

The tag string now serves both directions, so I give it a name as a constant with the same value, "see_more". It is public because the code that builds the rows probably passes the same string as a tag, and it can move to the name when convenient; passing the literal keeps working. The comment in bindClickAction says the tag is what collapseSettingsList matches, which would be only half the story, and the class header mentions only collapsing, so both need new wording. Whichever code reacts to a tap on the row still has to be checked before it switches to the new method.

A test should build a few plain views, tag one "see_more", and pin the visibility of every row after folding, after unfolding, and after folding again. It should also cover a list with two markers, a list with none, where a row set to INVISIBLE beforehand must remain so, and a row ahead of the marker that starts GONE and must stay GONE throughout.

@@ -3,8 +3,9 @@
  * finishes and reopens the page by URI. With it on it shows one view, hides another and starts a
  * GraphQL load whose result goes to SettingsLoadCallback. Static helpers build and wire rows from
  * model nodes: layout choice, title and subtitle, image banners, spacers, click actions, and
- * collapsing rows after a "see_more" row. Services are taken from the ServiceLocator in
- * onActivityCreate, and onResume and the helpers depend on them being set by then.
+ * collapsing or expanding the rows after a "see_more" row. Services are taken from the
+ * ServiceLocator in onActivityCreate, and onResume and the helpers depend on them being set by
+ * then.
  */
 package com.facebook.customsettings;
 
@@ -52,6 +53,10 @@
 
 public class SecuritySettingsActivity extends FbFragmentActivity {
   public static final Class activityClass = SecuritySettingsActivity.class;
+  /**
+   * Tag of the row that stands in for the rows after it while the list is collapsed.
+   */
+  public static final String SEE_MORE_TAG = "see_more";
   /**
    * Shared context passed to every setImageUri call in this class.
    */
@@ -192,16 +197,29 @@
 
   // Hides every view that follows the "see_more" row and keeps that row visible
   public static void collapseSettingsList(ArrayList<View> rows) {
-    // Example: rows [A, see_more, B, C] leave A untouched, show see_more and hide B and C. With no
-    // tagged row nothing changes. A second "see_more" row is hidden and then set visible again.
+    setRowsCollapsed(rows, true);
+  }
+
+  /**
+   * Reverses collapseSettingsList: shows every view that follows the "see_more" row and hides that
+   * row. Earlier visibility is not remembered, so a following row that was already hidden before
+   * the collapse is shown as well.
+   */
+  public static void expandSettingsList(ArrayList<View> rows) {
+    setRowsCollapsed(rows, false);
+  }
+
+  private static void setRowsCollapsed(ArrayList<View> rows, boolean collapsed) {
+    // Example: rows [A, see_more, B, C] leave A untouched. Collapsing shows see_more and hides B
+    // and C, expanding does the opposite. With no tagged row nothing changes. A second "see_more"
+    // row is treated like the first.
     boolean foundSeeMore = false;
     for (View row : rows) {
-      if (foundSeeMore) {
-        row.setVisibility(View.GONE);
-      }
-      if ("see_more".equals(row.getTag())) {
-        row.setVisibility(View.VISIBLE);
+      if (SEE_MORE_TAG.equals(row.getTag())) {
+        row.setVisibility(collapsed ? View.VISIBLE : View.GONE);
         foundSeeMore = true;
+      } else if (foundSeeMore) {
+        row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
       }
     }
   }
@@ -217,7 +235,7 @@
 
   public static void bindClickAction(SecuritySettingsActivity activity, View view, String tag, String uri) {
     // An empty or null tag leaves the view untagged and not clickable. The tag is what
-    // collapseSettingsList matches against "see_more".
+    // collapseSettingsList and expandSettingsList match against SEE_MORE_TAG.
     if (!TextUtils.isEmpty(tag)) {
       view.setTag(tag);
       view.setOnClickListener(new UriClickListener(activity, uri));
